PaginableListView is meant to let people move between pages, but nothing in it does so. The listener given to setOnPageItemClickListener is thrown away, the first and last page buttons only hide themselves when tapped, and a screen has no way to hand the view a PageNav, so no page strip appears. Make page navigation work: once a screen supplies its paging information, show the strip above the list, and report page choices made by tapping the strip, using the end buttons or swiping sideways. Screens that supply no paging information must behave as they do today.

The public surface of this view promises paging, and the code behind it does not deliver. setOnPageItemClickListener has an empty body, so whatever a screen passes is lost at once. onFirstButtonClick and onLastButtonClick each set their own button to GONE and do nothing else, as the comment above them admits. A GestureDetector field sits next to a set of swipe constants and is declared without a value. The parts of a navigation feature are here, but nothing joins them.

The missing link is the PageNav. The view keeps one in a private nav field, but the only thing that fills it is PageNavAdapter.setPageNav, and that adapter is a protected inner class. A screen that merely holds the view has no door through which to pass its paging data. So the first need is a public way to hand over a PageNav. The strip, the buttons and the swipes can then all work from that one value.

For the strip itself I use a Gallery. It is an AdapterView, so it accepts the existing PageNavAdapter unchanged in kind, and it calls exactly the AdapterView.OnItemClickListener type that setOnPageItemClickListener already takes. A row of hand-made buttons in a scroll view would need its own click plumbing and would have no honest parent or position to give that listener. Gallery is deprecated on the platform, which is a cost, but it fits the signature that callers already have.

Where the strip goes needs care. The inflated layout may or may not arrange its children vertically, and adding a full-width child directly to this LinearLayout could push the list off the screen if it runs horizontally. I therefore put a vertical column in the list's place, give it the list's own layout parameters, and set the strip and the list inside it. This works whatever the orientation outside. The one arrangement that could suffer is a sibling positioned relative to the list by id, so the layout should be checked for that.

That rearrangement happens only when the first usable PageNav arrives. PaginableListAdapter drives the list through getListView and setSelection, and a header view on the ListView would have shifted every position it computes. With the column, the ListView object and its row positions stay the same. A screen that never supplies paging data keeps exactly the view tree it has now.

Take a PageNav with buttons 4, 5 and 6, current page 5 and 10 pages in total. The adapter adds the end pages and then the placeholders, so the strip reads 1, a gap, 4, 5, 6, a gap, 10. Under the present lines a screen cannot show this, and its listener is dropped. Under the new ones, tapping 6 calls the listener with position 4 and an entry view whose tag is the NavButton for page 6. Tapping a gap, whose page is -1, or the current page 5 calls nothing.

The end buttons and swipes should reach the listener in the same form as a tap, otherwise each screen must handle several shapes of event. Both look up the wanted page in the adapter and run performItemClick on the strip. In the example the first button resolves to position 0 and the last to position 6. I ask the adapter for a fresh entry view to pass along, because the Gallery may not currently have that entry on screen and its tag must still be right.

I look pages up by number and do not step from selectedPageIndex. That index is a scrolling aid, and I do not want a swipe to depend on it when the current page has no entry of its own. The lookup returns -1 when a page has no entry, and the request is then dropped. A swipe past the last page, or towards a page the PageNav did not include, thus asks for nothing instead of guessing.

For swipes the existing constants give a minimum distance of 60, a velocity threshold of 100 and a maximum vertical drift of 300. Alone they are too loose, since a finger moving 80 across and 150 down would pass the distance and drift limits while clearly scrolling. I add the rule that horizontal travel must exceed vertical travel. A move of -200 across and 40 down at a horizontal velocity of -900 passes and asks for page 6 in the example, while the 80 by 150 move is refused.

I watch for the swipe in onInterceptTouchEvent and not through a touch listener on the ListView, because a screen may want that listener slot for itself. Intercepting also has a useful effect: when the fling is recognised as the finger lifts, the child receives a cancel, so the row underneath is not opened by the same gesture. The ListView asks its parents not to intercept once it starts scrolling, and Gallery does the same when dragged, so vertical scrolling and moving the strip do not turn pages. A recognised swipe is consumed even at the ends, so it never falls through to a row there.

Button visibility should follow the paging data once there is any. On page 1 the first button is hidden, on the last page the last button is hidden, and in between both show. A tap then requests the page without hiding the button, since the screen may fail to load and the person needs to try again. Without a shown strip the two click methods keep today's behaviour and just hide the button.

Some PageNav values offer nothing to navigate: null, a missing or empty button list, or a total below 2. addFirstLast needs at least one button, so these must not reach the adapter. In those cases the strip and both end buttons are hidden, and a later usable PageNav brings them back. A screen that filters down to one page and then widens again therefore ends up with a correct strip.

On each new page the same adapter is reused, and its setPageNav currently rebuilds the entries without telling anyone. An attached Gallery would keep drawing the old numbers, so the method has to notify its observers. When the constructor calls it nobody is observing yet, and the call is harmless. I also turn off the Gallery's fading of unselected entries, because the two page colours already mark the current page and the fade would follow whichever entry happens to be centred.

A test should pin down the example strip with its positions for a tap, both end buttons and swipes in each direction, and the silence for gaps and the current page. It should cover the first and last page for button visibility, the unusable PageNav values, a second PageNav replacing the first, and a listener set before or after the paging data, since it is read when the choice is made. It should also check that a view given no PageNav still only hides its end buttons, and that getListView returns the same ListView before and after the strip appears.

@@ -6,6 +6,11 @@
  * gaps and records which entry is the current page. The adapter stores that PageNav in the outer
  * view's nav field, and its getView compares against that field, so the adapter and the view share
  * it. PagesAdapter is a simpler numbered strip that highlights an entry by its position.
+ *
+ * The strip appears once setPageNav on the view is given a PageNav with more than one page. Taps on
+ * the strip, the first and last page buttons and sideways swipes then all report the chosen page to
+ * the listener passed to setOnPageItemClickListener. The view never loads a page itself: the
+ * listener does that and passes the new PageNav back in.
  */
 package com.transsion.tecnospot.view;
 
@@ -16,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -45,6 +51,15 @@
 	 * button against its current page number.
 	 */
 	private PageNav nav;
+	/**
+	 * Both stay null until setPageNav is first given a PageNav with more than one page.
+	 */
+	private Gallery pageStrip;
+	private PageNavAdapter pageNavAdapter;
+	/**
+	 * Receives every page choice; may be null.
+	 */
+	private AdapterView.OnItemClickListener pageItemClickListener;
 	private int pageCount;
 	/**
 	 * Zero-based position that PagesAdapter.getView draws in the current-page color.
@@ -196,6 +211,18 @@
 
 		}
 
+		/**
+		 * Position of the entry for the given page, or -1 when the strip has no such entry.
+		 */
+		public int indexOfPage(int page) {
+			for( int i=0; i<buttons.size(); i++ ) {
+				if( ((PageNav.NavButton)buttons.get(i)).getCurpage() == page ) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		public int selectedPageIndex() {
 			return selectedPageIndex;
 		}
@@ -209,6 +236,8 @@
 			// placeholders and the selected index reflects the final list.
 			addFirstLast(nav);
 			addElipsis(nav);
+			// An attached strip has to redraw; during construction nobody observes yet.
+			notifyDataSetChanged();
 		}
 		
 	}
@@ -315,6 +344,29 @@
         // The list uses the platform id android.R.id.list, so the layout must declare the list
         // with that id.
         list = findViewById(android.R.id.list);
+        gestures = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// The movement must be more sideways than vertical, or a slanted scroll would
+				// turn the page.
+				if(Math.abs(dx) <= Math.abs(dy) || Math.abs(dy) > SWIPE_MAX_OFF_PATH) {
+					return false;
+				}
+				if(Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < SWIPE_THRESHOLD_VELOCITY) {
+					return false;
+				}
+				// Swiping left goes forward, swiping right goes back.
+				requestPage(nav.getPagenumber() + (dx < 0 ? 1 : -1));
+				// Consumed even when there is no such page, so that the row below is not clicked.
+				return true;
+			}
+		});
 	}
 	
 	private static final int SWIPE_MAX_OFF_PATH = 300;
@@ -323,6 +375,19 @@
 	protected long lastleftswipe = 0;
 	protected long lastrightswipe = 0;
 	private GestureDetector gestures;
+
+	/**
+	 * Looks for page swipes while the strip is shown. Intercepting the end of a swipe cancels the
+	 * touch in the list; a list that is already scrolling disallows interception, so vertical
+	 * scrolling is not affected.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if(isPageStripShown() && gestures.onTouchEvent(ev)) {
+			return true;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
 	
 	public ListView getListView() {
 		 return list;
@@ -331,18 +396,111 @@
 		return pListAdapter;
 	}
 
+	/**
+	 * Shows the page strip for the given PageNav and shows each end button only when there are
+	 * pages in its direction. A null PageNav, one without buttons or one with fewer than two pages
+	 * hides the strip and both end buttons.
+	 */
+	public void setPageNav(PageNav pageNav) {
+		if(pageNav == null || pageNav.getNavButtons() == null
+				|| pageNav.getNavButtons().isEmpty() || pageNav.getTotalpages() < 2) {
+			if(pageStrip != null) {
+				pageStrip.setVisibility(View.GONE);
+			}
+			first_page_button.setVisibility(View.GONE);
+			last_page_button.setVisibility(View.GONE);
+			return;
+		}
+
+		if(pageStrip == null) {
+			createPageStrip();
+			pageNavAdapter = new PageNavAdapter(getContext(), pageNav);
+			pageStrip.setAdapter(pageNavAdapter);
+		} else {
+			pageNavAdapter.setPageNav(pageNav);
+		}
+		pageStrip.setSelection(pageNavAdapter.selectedPageIndex());
+		pageStrip.setVisibility(View.VISIBLE);
+		first_page_button.setVisibility(pageNav.getPagenumber() > 1 ? View.VISIBLE : View.GONE);
+		last_page_button.setVisibility(pageNav.getPagenumber() < pageNav.getTotalpages() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Puts a vertical column with the strip and the list where the list was. The column takes over
+	 * the list's layout params, so the orientation of the surrounding layout does not matter.
+	 */
+	private void createPageStrip() {
+		pageStrip = new Gallery(getContext());
+		// The text color alone marks the current page; fading would follow the centered entry.
+		pageStrip.setUnselectedAlpha(1f);
+		pageStrip.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				PageNav.NavButton button = (PageNav.NavButton)parent.getItemAtPosition(position);
+				// "..." placeholders and the current page lead nowhere.
+				if(button.getCurpage() <= 0 || button.getCurpage() == nav.getPagenumber()) {
+					return;
+				}
+				if(pageItemClickListener != null) {
+					pageItemClickListener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
+
+		ViewGroup parent = (ViewGroup)list.getParent();
+		ViewGroup.LayoutParams listParams = list.getLayoutParams();
+		int index = parent.indexOfChild(list);
+		parent.removeViewAt(index);
+
+		LinearLayout column = new LinearLayout(getContext());
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.addView(pageStrip, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		column.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(column, index, listParams);
+	}
+
+	private boolean isPageStripShown() {
+		return pageStrip != null && pageStrip.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Acts like a tap on the strip entry of the given page; does nothing when there is none.
+	 */
+	private void requestPage(int page) {
+		int position = pageNavAdapter.indexOfPage(page);
+		if(position == -1) {
+			return;
+		}
+		// The entry may be scrolled out of the strip, so a fresh view carries its NavButton tag.
+		View entry = pageNavAdapter.getView(position, null, pageStrip);
+		pageStrip.performItemClick(entry, position, pageNavAdapter.getItemId(position));
+	}
+
 	
 	/**
-	 * Each end button only hides itself when clicked; no page change happens here.
+	 * While the strip is shown, each end button asks for its page and stays visible until the next
+	 * setPageNav. Without a strip it only hides itself.
 	 */
 	public void onFirstButtonClick(View v) {
-		first_page_button.setVisibility(View.GONE);
+		if(isPageStripShown()) {
+			requestPage(1);
+		} else {
+			first_page_button.setVisibility(View.GONE);
+		}
 	}
 	public void onLastButtonClick(View v) {
-		last_page_button.setVisibility(View.GONE);
-
-	}
+		if(isPageStripShown()) {
+			requestPage(nav.getTotalpages());
+		} else {
+			last_page_button.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * The listener is called for strip taps, end buttons and swipes alike. The view it receives has
+	 * the chosen PageNav.NavButton as its tag; the position is that of the entry in the strip.
+	 */
 	public void setOnPageItemClickListener(AdapterView.OnItemClickListener pageOnClickListener) {
+		pageItemClickListener = pageOnClickListener;
 	}
 	
 }
